The serial executor only appends work to the back of its queue. A caller with something urgent, such as a cancellation step or a state flush that must happen before the queued backlog, has to wait behind every task already submitted. There is no way to say "run this next" without building a second executor, which would lose the one-at-a-time guarantee. The executor should accept a command that runs right after the currently active task finishes, ahead of anything still waiting. It must keep the same serial ordering, the same per-mode task wrapping and the same locking as ordinary submission.

Today the executor has one entry point, execute, and in every mode it puts the new wrapper at the tail of the ArrayDeque. Mode 1 uses tasks.offer and modes 0 and 2 use tasks.add, which on an ArrayDeque both mean insertion at the end. Then, if active is null, it calls scheduleNext, which polls the head and hands it to the delegate. The order of execution is therefore strictly the order of submission. Nothing lets a caller move work forward, even though the backing structure is a double-ended queue that supports insertion at the front.

The need is a second submission path that places the wrapper at the head of tasks instead of the tail. Because scheduleNext always polls from the head, such a wrapper becomes the very next thing handed to the delegate once the active task completes. That completion is probably signalled by the wrapper calling scheduleNext on the executor it was given, since every wrapper is built with this as an argument. The active task itself is never touched. Serial execution stays intact because only one wrapper is active at a time.

The awkward part is the wrapper construction. execute builds a different wrapper in each mode: TaskRunnable(23, command, this) in mode 1, FlaggedTaskRunnable(9, this, command, false) in mode 0, and TaskRunnable(20, this, command) otherwise. A front-of-queue method needs exactly the same wrapper, or the task would not chain to the next one correctly. I could copy the three-way switch into the new method. Keeping two copies of those constructor calls in sync is the kind of thing that silently drifts, so I pull the choice into a private wrap helper that returns the right wrapper for the current mode. execute then calls it in each of its three cases. The new method calls it once.

I considered folding execute down to a single synchronized block now that wrapping is shared. I leave its switch in place instead. Mode 1 keeps tasks.offer and the others keep tasks.add, and each case keeps its own synchronized block. Apart from where the wrapper object comes from, execute is left as it is. The reentrancy comment in case 1 also stays accurate.

The new public method is executeNext(Runnable). It takes lock, calls tasks.offerFirst with the wrapped command, and calls scheduleNext if active is null, mirroring execute. Taking lock the same way execute does matters for mode 0, whose branch in scheduleNext deliberately polls without locking on the assumption that its caller already holds lock. executeNext honours that assumption just as execute does. For modes 1 and 2, scheduleNext re-enters lock, which Java monitors allow.

A worked example shows the difference. Suppose A is active and B and C are waiting, so tasks holds B then C. Calling execute(U) today leaves tasks as B, C, U, and U runs fourth overall. Calling executeNext(U) leaves tasks as U, B, C. When A finishes, scheduleNext polls U, so the run order is A, U, B, C. On an idle executor with active null and tasks empty, executeNext(U) puts U in the empty deque and scheduleNext immediately polls and runs it. That is indistinguishable from execute(U).

One edge case needs to be documented rather than changed. If two urgent commands arrive while A is still active, each one goes to the front in turn. executeNext(U1) followed by executeNext(U2) yields U2, U1, B, C, so the urgent ones run in last-in-first-out order among themselves. That falls naturally out of offerFirst. Making them FIFO would need a separate marker or a second deque, which is more machinery than the feature warrants. I say this plainly in the method's comment.

The comments need care. The header comment describes execute as queuing the wrapper and says scheduleNext polls the next wrapper. It should now mention that executeNext queues at the front. The example on the active field says execute(B) while active only adds B to tasks. That is still true, and I extend the example with executeNext putting a command ahead of B, so the field comment covers both paths. The mode 0 comment in scheduleNext says the call from execute already holds lock. It should name executeNext too, otherwise it reads as if execute were the only locked caller.

Null handling stays as it is. ArrayDeque rejects null elements, but the deque never sees the raw command, only a non-null wrapper. A null command therefore behaves under executeNext exactly as it does under execute today, with whatever the wrapper does with it. Nothing about the delegate, the mode values, the constructors or the public fields changes, so existing callers compile and behave identically.

A test should pin down the ordering with a delegate that records and defers what it is given. Submit A, B and C with execute, then U with executeNext, and complete tasks one by one. The observed order must be A, U, B, C. A second case checks the idle path, where executeNext on an empty executor hands the wrapper to the delegate right away. A third submits two commands via executeNext while one task is active and checks the documented last-in-first-out order. Each case is worth running once per mode, since mode 0 takes the unlocked scheduleNext branch and mode 2 casts to DispatchExecutor.

@@ -1,8 +1,9 @@
 /*
  * Serializes tasks onto one delegate Executor. execute wraps each command together with this
  * executor, queues the wrapper and starts it only when no task is active. scheduleNext polls the
- * next wrapper and hands it to the delegate. tasks, active and lock are shared by both methods,
- * and mode picks the wrapper type and lock path.
+ * next wrapper and hands it to the delegate. executeNext wraps a command the same way but queues
+ * it at the front, so it runs as soon as the active task finishes. tasks, active and lock are
+ * shared by these methods, and mode picks the wrapper type and lock path.
  */
 package app.worker2;
 
@@ -20,7 +21,8 @@
     /**
      * Non-null while a wrapper has been handed to the delegate. For example, execute(A) on an idle
      * executor queues A and immediately polls and runs it. execute(B) arriving while active is
-     * still set only adds B to tasks.
+     * still set only adds B to tasks. executeNext(C) at that point puts C ahead of B, so C runs as
+     * soon as A finishes.
      */
     public Runnable active;
     public final Object lock;
@@ -40,9 +42,22 @@
         this.mode = 2;
     }
 
+    // Builds the wrapper that the current mode expects around command.
+    private Runnable wrap(Runnable command) {
+        switch (mode) {
+            case 1:
+                return new TaskRunnable(23, command, this);
+            case 0:
+                return new FlaggedTaskRunnable(9, this, command, false);
+            default:
+                return new TaskRunnable(20, this, command);
+        }
+    }
+
     public final void scheduleNext() {
         switch (mode) {
-            // Mode 0 polls without taking lock here; the call from execute already holds it.
+            // Mode 0 polls without taking lock here; the call from execute or executeNext already
+            // holds it.
             case 0:
                 active = tasks.poll();
                 if (active != null) delegate.execute(active);
@@ -71,7 +86,7 @@
         switch (mode) {
             case 1: {
                 synchronized (lock) {
-                    tasks.offer(new TaskRunnable(23, command, this));
+                    tasks.offer(wrap(command));
                     // Java monitors are reentrant, so scheduleNext can take lock again while
                     // execute holds it.
                     if (active == null) scheduleNext();
@@ -80,18 +95,31 @@
             break;
             case 0: {
                 synchronized (lock) {
-                    tasks.add(new FlaggedTaskRunnable(9, this, command, false));
+                    tasks.add(wrap(command));
                     if (active == null) scheduleNext();
                 }
             }
             break;
             default: {
                 synchronized (lock) {
-                    tasks.add(new TaskRunnable(20, this, command));
+                    tasks.add(wrap(command));
                     if (active == null) scheduleNext();
                 }
             }
             break;
         }
     }
+
+    /**
+     * Queues command ahead of every task that is still waiting, so it runs as soon as the active
+     * task finishes. The active task is never interrupted. If several commands are queued this way
+     * before the active task finishes, the one queued last runs first. On an idle executor this
+     * behaves like execute.
+     */
+    public final void executeNext(Runnable command) {
+        synchronized (lock) {
+            tasks.offerFirst(wrap(command));
+            if (active == null) scheduleNext();
+        }
+    }
 }
